The add-pharmacist screen only searches when the user taps the search icon or presses the keyboard's search key. Typing a name does nothing until then, and clearing the field leaves the old results showing. The list should follow the field on its own: once the user pauses typing, the current text should be searched from the first page, with one request per pause rather than one per keystroke. With requests going out more often, a slow reply for older text must no longer be able to replace or extend the rows of the newer search.

Today every load goes through quetyUser. For a new search it sets pager to 0, for load-more it adds 10. It then sends the trimmed text of etContent. The only triggers for a new search are the first load in initViews, the search icon, the keyboard's search action, pull-to-refresh, and the re-query after a successful bind. Nothing listens to the field itself. If I type "wang" and look at the list, it still shows whatever the last explicit search returned, and the screen gives no hint that I need to press something.

The callback in quetyUser is the second half of the problem. It decides what to do from the isRefresh and isLoadMore values captured at call time, and nothing ties the reply to the search that is current when it arrives. Suppose the user searches "li" and then, before that reply lands, searches "wang". If "li" answers last, it clears the rows and shows the "li" results under a field that says "wang". A load-more sent for an old search has the same flaw: if it returns after a new search has cleared the list, it appends old rows to the new ones. With explicit searches only, this needs fast tapping. Once typing triggers searches, overlapping requests become normal, so the two changes have to land together.

For typing I want a debounce rather than a request per character. Every text change cancels the pending search and posts a new one on mHandler with a short delay. Half a second is a reasonable pause. mHandler is already a main-thread Handler created with the activity, and it is already how row actions reach the screen, so posting a Runnable on it keeps everything on the UI thread with no extra machinery. A TextWatcher on etContent, using afterTextChanged, is the natural hook. The other two methods stay empty.

When the countdown fires, the runnable reads the trimmed text and runs quetyUser(false,false), which is the same new search the icon and the keyboard action start. I also want to skip the request when the trimmed text equals the one the last new search sent. Typing a trailing space, or typing a letter and deleting it within the pause, should not re-query. So quetyUser records the trimmed text of every new search in lastQuery, and the runnable compares against it.

Only the typing path uses that comparison. The icon, the keyboard action, refresh and the post-bind reload must always go out, because the user or the code is asking for fresh data on purpose. For the reload after a bind, the text is unchanged but the results are not.

To drop overtaken replies I considered comparing the reply's text with the field, but that fails when the same text is searched twice. It also says nothing about offsets. A sequence number is simpler and exact. searchSeq goes up on every new search, meaning every call with isLoadMore false. Load-more leaves it alone, because it extends the current search. Each request captures the value in a final local, and onSuccess compares that local with the field before touching anything.

In the example above, the first load takes 1, so the "li" request carries 2 and "wang" carries 3. When "li" answers last, 2 differs from 3, so the reply is ignored and the "wang" rows stay. A load-more sent under 2 and answered after "wang" started is dropped the same way, so old rows are no longer appended.

Dropping a stale reply must not leave a spinner running. If the stale request was a refresh, its spinner is still showing, so the stale branch still calls refreshComplete. A stale load-more still calls loadMoreComplete. Nothing else happens in that branch: no rows change, no load-more model changes, and setStaffCount is not called with an outdated count. One corner is a refresh overtaken by another new search while its own spinner is up. Ending the spinner early there is harmless, because the current request's reply calls refreshComplete again if it is a refresh.

A new search should also cancel any pending typing countdown. Otherwise a user who types and then immediately taps the icon gets a second, identical request half a second later. The lastQuery check would catch that case anyway, since the icon search records the text. Cancelling in quetyUser for every new search is still cleaner, and it covers the keyboard action, refresh and the post-bind reload in one place without touching doClick or the editor listener.

Load-more does not cancel the countdown. If the user is still typing, the pending search should still replace the list when it fires.

The countdown must not outlive the screen. A runnable still queued after finish would call quetyUser once the views are no longer valid. So onDestroy removes it from mHandler before calling through to the base class. The base activity probably handles view unbinding in its own onDestroy, which is why the removal comes before super.

The record of lastQuery sits after the existing null-text check, so a call that sends nothing does not count as a search. The sequence bump happens before that check, next to the pager reset, so a new search that sends nothing still supersedes older replies. That is the safer reading: the user asked for something new.

The sent text is computed once into a local, so the request and lastQuery cannot disagree. What goes over the wire is unchanged: the same trimmed text, the same "false", the same offset string. A first load with an empty field still sends "" with "0". Three load-mores still send "10", "20", "30". The server sees nothing new, and callers are unaffected. DoctorListManagerActivity still opens the screen through newIntent, and doClick keeps its signature for the generated binding.

Some comments need updating. The class header lists the triggers that call quetyUser, so it gains the typing pause and a note that overtaken replies are dropped. The comment on mHandler says only what 200 is handled there. That is still true of messages, but the handler now also carries the countdown, so it should say so.

A test should pin down a few things. Typing several characters quickly produces one request, carrying the final text and offset "0". Typing a trailing space after a search produces no request. An older reply arriving after a newer search leaves the rows of the newer one, and a stale refresh reply still ends the refresh spinner. Closing the screen during the countdown sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches a remote list of doctor entries by the text in etContent and lets the user bind a
  * chosen entry to the pharmacy in Config.PHARMACY_ID. quetyUser is the one loading path: the first
- * load, the search icon, the keyboard search action and both pull-to-refresh and load-more events
- * all call it. It sets the row offset in pager, sends the trimmed text, then builds the adapter on
- * the first response and later clears or appends rows. mHandler, given to the adapter, handles
+ * load, the search icon, the keyboard search action, a pause in typing and both pull-to-refresh and
+ * load-more events all call it. It sets the row offset in pager, sends the trimmed text, then builds
+ * the adapter on the first response and later clears or appends rows; replies overtaken by a newer
+ * search are dropped. mHandler, given to the adapter, handles
  * what 200 by calling bindDoctor and, when that succeeds, running a new search from offset 0.
  */
 package com.peldetix.medicine.views.activitys;
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +79,41 @@
      */
     int pager = 0;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Counts new searches; each request remembers the value it was sent under and its reply is
+     * dropped if a newer search has started since, so a slow reply for older text cannot replace
+     * or extend the rows of the current one.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Trimmed text of the last new search sent, used to skip a typing-triggered search whose text
+     * has not really changed.
+     */
+    private String lastQuery = null;
+
+    /**
+     * Runs the delayed search once typing has paused; posted and cancelled on mHandler.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etContent.getText() == null) {
+                return;
+            }
+            String query = etContent.getText().toString().trim();
+            if (!query.equals(lastQuery)) {
+                quetyUser(false,false);
+            }
+        }
+    };
+
     List<String>  iDs = new ArrayList<>();
 
     /**
@@ -112,6 +150,25 @@
             }
         });
 
+        // Typing also searches: each change restarts a short countdown, and the text is searched
+        // from offset 0 once the user stops typing, so the list follows the field without a tap on
+        // the search icon. An emptied field is searched the same way as any other text.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mTypingSearch);
+                mHandler.postDelayed(mTypingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         // Loads the first page as soon as the views are bound, using the field's current text.
         quetyUser(false,false);
 
@@ -146,6 +203,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_doctor;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing countdown still pending when the screen closes must not start a search later.
+        mHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
     }
 
     private int layoutMode = 2;
@@ -184,7 +248,8 @@
 
     /**
      * Created with no explicit Looper while the activity is constructed on the main thread, so
-     * messages run there; only what 200, carrying the DocUserBean to bind, is handled.
+     * messages run there; only what 200, carrying the DocUserBean to bind, is handled. The typing
+     * countdown is also posted here as a delayed runnable.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -232,20 +297,44 @@
         else
         {
             pager = 0;
-        }
+            // A new search supersedes any typing countdown and any reply still on its way.
+            mHandler.removeCallbacks(mTypingSearch);
+            searchSeq++;
+        }
+        final int seq = searchSeq;
 
         // No request is sent when the field reports null text.
         if(etContent.getText() == null){
             return;
         }
+        final String query = etContent.getText().toString().trim();
+        if (!isLoadMore)
+        {
+            lastQuery = query;
+        }
         // The offset goes out as a decimal string, for example "20" on the third page.
         HttpService.queryOtherPharmacyDoctor(
-                etContent.getText().toString().trim(),
+                query,
                 "false",
                 pager + "",
                 new MyCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (seq != searchSeq)
+                        {
+                            // A newer search has started since this request was sent; its rows
+                            // belong to older text or an older offset, so only the indicator this
+                            // request started is finished.
+                            if (isRefresh)
+                            {
+                                easyRefreshLayout.refreshComplete();
+                            }
+                            if (isLoadMore)
+                            {
+                                easyRefreshLayout.loadMoreComplete();
+                            }
+                            return;
+                        }
                         try {
                             // Replies without a success key are ignored, leaving rows and refresh
                             // or load-more indicators unchanged.
